Callers of `postConfirmDialog` never learn how it ended. When there is no top activity, or the top one is not a `FragmentActivity`, no dialog appears and the call stays silent. A tap on cancel or confirm is not reported either, so a caller cannot fall back to another way of showing the message or follow up on the user's choice.

Let a caller optionally find out whether the dialog could not be shown, was cancelled or was confirmed. Existing Kotlin and Java calls that pass only the response must keep working, with the same dialog and navigation as today.

Today `postConfirmDialog` takes an `ApiResult<Any>` and returns nothing. All of its work happens inside the block passed to `ThreadManager.getInstance().runOnMainThread`, and the decision whether to show a dialog is the check `activity != null && activity is FragmentActivity`. When that check fails, the block simply ends. The comment above it already admits that no dialog appears although the teardown has happened, yet the one party that could react, the caller, hears nothing.

The two buttons have the same gap. `onCancel` starts the main screen only when `checkAudienceActivity()` is true, and otherwise does nothing at all. `onConfirm` navigates in one of two ways. In neither case does the choice travel back to the code that asked for the dialog, so that code cannot refresh its own state or send the message through another channel.

A Boolean return value would be the smallest idea, but it does not fit. The function comment says that callers may be on any thread, so the block may well run after the function has returned, and a tap certainly comes later. The result has to arrive through a callback. I prefer one listener with an enum of three outcomes, `NOT_SHOWN`, `CANCELLED` and `CONFIRMED`, over three separate lambdas, because a caller then handles a single value and the three cases sit together in one type. I make the listener an ordinary interface because the header intends this function for Java as well, and a Java caller can implement a single-method interface with a lambda without having to return `Unit`.

Compatibility rests on the signature. The new parameter is nullable, defaults to `null` and comes last, so a Kotlin call with only the response still compiles. Java does not see Kotlin default values, so `@JvmOverloads` is needed to keep the one-argument static method that Java code may call. Without a listener, each report is a safe call on `null`, and the dialog and navigation behave as they do now.

Take a call made while `ActivityManager.getInstance().top` is `null`. Under the present lines the condition is false, no dialog is requested and the caller gets no signal. Under the new lines the same condition leads to the `else` branch, and the listener receives `NOT_SHOWN` on the main thread. The same happens when the top activity exists but is not a `FragmentActivity`.

Now take a dialog on a `FragmentActivity` where the user taps cancel and `checkAudienceActivity()` is false. At present `onCancel` skips its `startActivity` call and leaves no trace. With the change it still skips that call, and then the listener receives `CANCELLED`. I place the report after the `if` rather than inside it, because the user has cancelled whether or not the app navigates. In `onConfirm` the report likewise follows the whole `if`/`else`, so both routes yield `CONFIRMED`.

Reporting after navigation is deliberate. If the listener ran first and opened a screen of its own, the helper's navigation would start afterwards and probably cover it. One limit remains: a dialog that goes away without either button reports nothing, because the helper only has the cancel and confirm callbacks to go by. Whether `showConfirmDialog` treats the back key as a cancel still has to be checked, so the function's documentation states this limit instead of promising exactly one outcome for every call.

A test should pin down that a missing top activity and a top activity of another type each give one `NOT_SHOWN` and never ask for a dialog. It should also invoke the captured cancel and confirm callbacks with the audience check both true and false, and expect `CANCELLED` or `CONFIRMED` after any navigation. A last case should call the function with the response alone, from Java too, and expect no failure on any of these paths.

@@ -22,7 +22,34 @@
 import com.lorbevia.mango.ui.PageRouter
 import com.lorbevia.mango.ui.widget.floatingview.FloatingPartyManager
 
-fun postConfirmDialog(response: ApiResult<Any>) {
+/** How a call to [postConfirmDialog] ended. */
+enum class ConfirmDialogOutcome {
+    /** The top activity could not host the dialog, so none was requested. */
+    NOT_SHOWN,
+
+    /** The user cancelled, whether or not that led back to the main screen. */
+    CANCELLED,
+
+    /** The user confirmed and was routed to the response's mangoUrl. */
+    CONFIRMED
+}
+
+/** Receives the outcome of one [postConfirmDialog] call. */
+interface ConfirmDialogOutcomeListener {
+    fun onOutcome(outcome: ConfirmDialogOutcome)
+}
+
+/**
+ * Posts the confirm dialog for [response].
+ *
+ * The optional [outcomeListener] is told how the call ended, after any navigation the helper does
+ * itself. A dialog that goes away without its cancel or confirm callback reports nothing.
+ */
+@JvmOverloads
+fun postConfirmDialog(
+    response: ApiResult<Any>,
+    outcomeListener: ConfirmDialogOutcomeListener? = null
+) {
     // Everything runs on the main thread, since the dialog and activity launches touch the UI and
     // callers may be on any thread.
     ThreadManager.getInstance().runOnMainThread {
@@ -38,7 +65,8 @@
         val activity = ActivityManager.getInstance().top
 
         // With no top activity, or one that is not a FragmentActivity, no dialog appears, yet the
-        // teardown above has already happened.
+        // teardown above has already happened. The listener then hears NOT_SHOWN, so the caller
+        // can present the message in another way.
         if (activity != null && activity is FragmentActivity) {
             AudioBroadcasterManager.getInstance().showConfirmDialog(
                 activity,
@@ -51,6 +79,8 @@
                         if (RoomStateManager.getInstance().checkAudienceActivity()) {
                             activity.startActivity(MainActivity.createNotifyIntent(activity, ""))
                         }
+                        // Reported outside the check: it is a cancel even without navigation.
+                        outcomeListener?.onOutcome(ConfirmDialogOutcome.CANCELLED)
                     }
 
                 },
@@ -67,9 +97,13 @@
                         } else {
                             PageRouter.routeUrlFromActivity(activity, response.mangoUrl)
                         }
+                        // Reported last, so a screen the listener opens is not covered by ours.
+                        outcomeListener?.onOutcome(ConfirmDialogOutcome.CONFIRMED)
                     }
                 }
             )
+        } else {
+            outcomeListener?.onOutcome(ConfirmDialogOutcome.NOT_SHOWN)
         }
     }
 }
